The message dialog for a delivery only fetches the conversation when it opens and right after the user sends something. A reply from the cashier never shows up while the dialog is open: the user has to send another message or close and reopen it. The conversation should stay current on its own for as long as the dialog is showing. Background checks must not flash the loading overlay, must not pop up an error toast every few seconds, and must not jump the list back to the bottom when nothing new has arrived. Checking should stop once the dialog is closed.

Today the dialog sends "getDeliveryMessages" in two situations. The constructor sends it through loadDeliveryMessages(id), and the "requestSendMessage" branch of onResponse sends it again after a successful send. Nothing else ever asks the server again. Because the dialog is non-cancelable and is meant to be kept open while talking to the cashier, a reply that arrives a minute later stays invisible. The user only sees it by sending another message or by closing and reopening the dialog. That is the gap I want to close.

The fix is a periodic refresh that runs only while the dialog is showing. I will use an android.os.Handler on the main looper with a Runnable that re-posts itself every REFRESH_INTERVAL_MS (15000 ms). A Timer or an executor would deliver on a background thread, and the response path touches views. The ApiClient callback probably already arrives on the main thread, so a main-looper Handler keeps all the bookkeeping fields on one thread without extra locking.

Just calling loadDeliveryMessages on a timer would be wrong in three visible ways, and the current response handling causes all three. First, loadDeliveryMessages sets loadingLayout to VISIBLE, so the overlay would flash every 15 seconds. Second, any failed or null response always reaches AppUtils.showToast(activity, errorMsg), so a flaky connection would produce a toast per interval. Third, the parse loop rebuilds and reattaches a new MessageAdapter after every single item and calls a0(size - 1) each time. Every poll would reset the list and pull the user back to the newest entry even when the server returned exactly what is already on screen.

So I am adding a separate background send, refreshDeliveryMessages. It sends the same GET to the same URL built by t0_2.k with this.deliveryId, but it does not show the overlay. I will not send these polls under a different tag. The tag travels through sendSecureRequest and comes back as billId, and it may well be used elsewhere. It is safer to keep "getDeliveryMessages" and track on the dialog what kind of load is outstanding. Two fields do that. pendingLoads counts sent but unanswered loads. visibleLoadPending is set by loadDeliveryMessages and cleared once pendingLoads drops back to 0. A response counts as silent when no visible load is outstanding. In that case a failure raises no toast.

The overlay handling changes with it. The top of onResponse currently hides loadingLayout for every tag. That would be wrong if a background poll is answered while a visible reload started after a send is still in flight: the overlay would vanish early. I am narrowing that unconditional hide to tags other than "getDeliveryMessages". Load responses hide it only when pendingLoads reaches 0. The "requestSendMessage" branch still sees the hidden layout on failure, so its comment stays true.

Parsing keeps its per-item code unchanged: the date split on "T", the "yyyy-MM-dd'T'HH:mm:ss" parse into "HH:mm aa", and the five put calls. The only difference is that items go into a local list, loaded, instead of straight into deliveryMessages. After the loop, or after a JSONException, the list is handed to a new showDeliveryMessages method. The method compares it with deliveryMessages using List.equals, which compares the HashMap entries element by element. If they are equal it does nothing, so the adapter, the scroll position and the visibility stay as they are. If they differ it stores the list, sets messagesList VISIBLE, builds one MessageAdapter, calls a0 with the index of the newest entry and notifies. The adapter is now built once per response instead of once per item.

I keep the existing edge behaviours on purpose. An empty array used to add nothing and leave the list's visibility and adapter untouched while deliveryMessages became an empty list. showDeliveryMessages does exactly that for an empty list, so the comment in the loop stays accurate. A JSONException partway through used to leave the items parsed before it on screen. I preserve that by catching the exception, printing it, and still handing over loaded. A JSON parse failure on the whole body gives an empty loaded list, the same as today.

One thing does change deliberately. A failed call no longer resets deliveryMessages to an empty list; the last loaded list is kept. Previously the field pointed at an empty list while the adapter still displayed the old one. Under polling, that mismatch would make the next successful poll after any hiccup look like a change and rebuild the adapter and scroll for nothing. No caller reads deliveryMessages: the send handler uses messageInput, activity, loadingLayout, deliveryId, delivery_id and callback. So nothing outside the dialog notices. Initially deliveryMessages is null, and equals against null is false, so the first load still always renders.

Stopping is handled through the dialog's own lifecycle. Before show() I register a DialogInterface.OnDismissListener that calls stopRefresh. That method clears dialogOpen and removes pending callbacks. The cancel button's DialogDismissListener, which probably calls dismiss(), therefore ends polling without being modified. After show() I set dialogOpen and schedule the first refresh. The Runnable also checks activity.isFinishing(), because a dialog whose activity is torn down may never be dismissed cleanly. Without that check the Handler would keep the dialog and activity reachable.

To avoid piling up slow requests, the Runnable only sends when pendingLoads is 0 and otherwise just reschedules. scheduleRefresh removes any queued task before posting, so there is never more than one in the queue. A poll that overlaps a visible reload after a send is treated as visible, because visibleLoadPending is still set when its answer arrives. It may therefore toast on failure. I accept that small overlap rather than guessing at how tags are echoed.

Here are concrete cases. Say the dialog opens on a delivery with two messages, and 40 seconds later the cashier adds a third. Today nothing changes on screen. With the change, the poll at 30 seconds returns the same two entries: loaded equals deliveryMessages and nothing is touched. The poll at 45 seconds returns three entries, so the adapter is rebuilt once and a0(2) scrolls to the new reply.

Now say a poll fails with success false while the user is reading older messages. Today's code path would have shown errorMsg as a toast and emptied deliveryMessages. Now visibleLoadPending is false, so there is no toast, the list is untouched, and pendingLoads returns to 0 so the next round fires normally.

A test should pin down several things. Silent failures do not toast, but a failure after loadDeliveryMessages does. An identical poll response leaves the adapter instance on messagesList unchanged. A differing response swaps it and scrolls to size - 1. An empty array leaves visibility and adapter alone. A JSONException on the second item still shows the first. After dismiss, no further request is sent and no refresh task is queued.

Comments need mending in the header and in the deliveryMessages and loadDeliveryMessages docs, which describe the old replace-always behaviour and the unconditional overlay hide. The imports for DialogInterface, Handler and Looper are needed for the new code.

@@ -3,7 +3,10 @@
  * through an ApiClient whose callback handles two request tags. The constructor wires the
  * callback, looks up the views, starts the first "getDeliveryMessages" request and shows the
  * dialog. loadDeliveryMessages shows the loading layout and sends the request. Its response
- * rebuilds deliveryMessages from a JSON array and hands it to a MessageAdapter. A
+ * parses a JSON array into a fresh list and hands it to showDeliveryMessages, which rebuilds the
+ * MessageAdapter only when the list differs from the one already held. While the dialog is open
+ * the same request is repeated in the background every REFRESH_INTERVAL_MS, without the loading
+ * layout or error toasts, so replies from the other side appear without reopening the dialog. A
  * "requestSendMessage" response clears the input and reloads the list for the same deliveryId, so
  * a sent message appears only once the reloaded list returns it.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,28 +63,73 @@
      */
     public final String deliveryId;
     /**
-     * Replaced by a fresh list on each "getDeliveryMessages" response; each entry holds the keys
-     * userType, message, date, time and messageType.
+     * Replaced by a fresh list on each successful "getDeliveryMessages" response that differs from
+     * it; a failed response keeps it. Each entry holds the keys userType, message, date, time and
+     * messageType.
      */
     public List<Map<String, String>> deliveryMessages;
     public final String delivery_id;
     public FrameLayout loadingLayout;
     public EditTextRegular messageInput;
     public RecyclerView messagesList;
+    /**
+     * Delay between background refreshes of the open conversation, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from show() until the dialog is dismissed; no refresh is scheduled outside that window.
+     */
+    public boolean dialogOpen;
+    /**
+     * Number of "getDeliveryMessages" requests sent and not yet answered.
+     */
+    public int pendingLoads;
+    /**
+     * Set while an outstanding load was started by loadDeliveryMessages, so its failure is still
+     * reported and the loading layout stays up until it is answered.
+     */
+    public boolean visibleLoadPending;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            DeliveryMessagesDialog d = DeliveryMessagesDialog.this;
+            if (!d.dialogOpen || d.activity.isFinishing()) {
+                d.stopRefresh();
+                return;
+            }
+            // Skips this round while a load is still outstanding, so slow answers do not pile up.
+            if (d.pendingLoads == 0) {
+                d.refreshDeliveryMessages();
+            }
+            d.scheduleRefresh();
+        }
+    };
 
     public DeliveryMessagesDialog(ScreenGuardActivity activity, String id, String delivery_id) {
         ApiClient.ApiCallback2 apiCallback2 = new ApiClient.ApiCallback2() {
             @Override
             public void onResponse(String billId, String result, String errorMsg, boolean success) {
-                // The loading layout is hidden for every tag, whatever the outcome.
-                DeliveryMessagesDialog.this.loadingLayout.setVisibility(View.GONE);
-                DeliveryMessagesDialog d;
+                DeliveryMessagesDialog d = DeliveryMessagesDialog.this;
+                // Replies to other tags hide the loading layout whatever the outcome; a message
+                // load hides it only once no other load is outstanding.
+                if (!"getDeliveryMessages".equals(billId)) {
+                    d.loadingLayout.setVisibility(View.GONE);
+                }
                 switch (billId) {
                     case "getDeliveryMessages":
-                        DeliveryMessagesDialog.this.loadingLayout.setVisibility(View.GONE);
-                        DeliveryMessagesDialog.this.deliveryMessages = new ArrayList();
-                        // A failed call or a null result skips parsing and shows errorMsg as a
-                        // toast instead.
+                        d.pendingLoads = Math.max(0, d.pendingLoads - 1);
+                        // Treated as a background refresh only when no load started by
+                        // loadDeliveryMessages is outstanding.
+                        boolean silent = !d.visibleLoadPending;
+                        if (d.pendingLoads == 0) {
+                            d.loadingLayout.setVisibility(View.GONE);
+                            d.visibleLoadPending = false;
+                        }
+                        List<Map<String, String>> loaded = new ArrayList();
+                        // A failed call or a null result skips parsing and keeps the list on
+                        // screen; errorMsg is shown as a toast unless this was a background
+                        // refresh.
                         if (success && result != null) {
                             try {
                                 JSONArray items = new JSONArray(result);
@@ -106,27 +157,19 @@
                                     messages.put("date", AppUtils.formatDate(sDate.split("T")[0]));
                                     messages.put("time", formattedTime);
                                     messages.put("messageType", items.getJSONObject(i).getString("messageType"));
-                                    DeliveryMessagesDialog.this.deliveryMessages.add(messages);
-                                    DeliveryMessagesDialog.this.messagesList.setVisibility(View.VISIBLE);
-                                    // The adapter is rebuilt and reattached after each item, so
-                                    // items added before a JSONException (for example a missing
-                                    // "message" key) stay on screen when parsing stops.
-                                    RecyclerView.Adapter<MessageAdapter.MessageViewHolder> messageAdapter = new MessageAdapter(DeliveryMessagesDialog.this.deliveryMessages);
-                                    DeliveryMessagesDialog.this.messagesList.setAdapter(messageAdapter);
-                                    RecyclerView recyclerView = DeliveryMessagesDialog.this.messagesList;
-                                    d = DeliveryMessagesDialog.this;
-                                    // Passes the index of the newest entry, 0 after the first
-                                    // item.
-                                    recyclerView.a0(d.deliveryMessages.size() - 1);
-                                    messageAdapter.notifyDataSetChanged();
+                                    loaded.add(messages);
                                 }
-                                return;
                             } catch (JSONException e2) {
+                                // Items parsed before the bad entry (for example one missing the
+                                // "message" key) are still handed over and shown.
                                 e2.printStackTrace();
-                                return;
                             }
-                        }
-                        AppUtils.showToast(DeliveryMessagesDialog.this.activity, errorMsg);
+                            d.showDeliveryMessages(loaded);
+                            return;
+                        }
+                        if (!silent) {
+                            AppUtils.showToast(d.activity, errorMsg);
+                        }
                         return;
                     case "requestSendMessage":
                         // A failed send leaves the typed text in place; the only visible effect is
@@ -178,7 +221,16 @@
         // Resizes the dialog window when the soft keyboard opens, keeping the message input in
         // view.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the dialog goes away, background refreshes stop with it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DeliveryMessagesDialog.this.stopRefresh();
+            }
+        });
         alertDialog.show();
+        this.dialogOpen = true;
+        scheduleRefresh();
         // The send handler receives this dialog instance as its second argument.
         sendBtn.setOnClickListener(new ExtraClickHandler(8, this));
         cancelBtn.setOnClickListener(new DialogDismissListener(alertDialog, 1));
@@ -186,12 +238,57 @@
 
     /**
      * Shows the loading layout and sends a GET for the given id; the answer arrives in onResponse
-     * under "getDeliveryMessages", which hides the layout again.
+     * under "getDeliveryMessages", which hides the layout again once no other load is outstanding.
      */
     public final void loadDeliveryMessages(String deliveryId) {
         this.loadingLayout.setVisibility(View.VISIBLE);
+        this.visibleLoadPending = true;
+        this.pendingLoads++;
         // The URL comes from passing the path prefix and deliveryId to t0_2.k; the remaining
         // arguments are 0, "GET", an empty body and false.
         AppController.getInstance().sendSecureRequest(this.callback, "getDeliveryMessages", t0_2.k("/api/v1.0/agents/getDeliveryMessages?id=", deliveryId), 0, "GET", "", false);
     }
+
+    /**
+     * Background counterpart of loadDeliveryMessages for this dialog's deliveryId: the same GET,
+     * without the loading layout, and a failed answer raises no toast.
+     */
+    public final void refreshDeliveryMessages() {
+        this.pendingLoads++;
+        AppController.getInstance().sendSecureRequest(this.callback, "getDeliveryMessages", t0_2.k("/api/v1.0/agents/getDeliveryMessages?id=", this.deliveryId), 0, "GET", "", false);
+    }
+
+    /**
+     * An empty list only replaces deliveryMessages and leaves the list's visibility and adapter as
+     * they were; a list equal to the one held changes nothing, so the scroll position survives a
+     * refresh with no news. Otherwise the adapter is rebuilt once and the list scrolls to the
+     * newest entry.
+     */
+    public final void showDeliveryMessages(List<Map<String, String>> loaded) {
+        if (loaded.equals(this.deliveryMessages)) {
+            return;
+        }
+        this.deliveryMessages = loaded;
+        if (loaded.isEmpty()) {
+            return;
+        }
+        this.messagesList.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder> messageAdapter = new MessageAdapter(this.deliveryMessages);
+        this.messagesList.setAdapter(messageAdapter);
+        // Passes the index of the newest entry.
+        this.messagesList.a0(this.deliveryMessages.size() - 1);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    public final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.dialogOpen) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public final void stopRefresh() {
+        this.dialogOpen = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
 }
